The training camp reply carries every day and task counter as text, and its comments tell each reader to parse before comparing counts or working out a share. Nothing in the model does this, so every screen has to repeat it and choose its own answer for bad input. The model should offer each counter as a whole number, the completed share of tasks as a percent from 0 to 100, rounded down, and the task count of a named subject. Missing, malformed or negative counters should read as zero. The existing text values must stay available unchanged.

The model today is a plain carrier. The header says outright that all counters arrive as text and that the class derives nothing from them, and the comments on the fields pass the remaining work on to whoever reads the bean. One says that "30" must be parsed to the number 30 before day counts can be compared, another that the task totals need the same parsing before a share is computed. Those comments describe a duty that every consumer has and that no code here takes on.

That duty is easy to get wrong. If someone compares two day counts as they come, "9" sorts after "30", because text is compared character by character. If someone parses directly, a missing counter or an empty string throws a NumberFormatException in the middle of drawing a screen. If someone divides the completed tasks by the total with int arithmetic, 12 over 40 is 0, and a total of zero throws. Each of these is a small decision that ought to be made once, next to the fields it concerns.

The subject list has a similar problem. Its comment fixes the order as math, logic, English and writing, so a reader has to know that index 3 means writing and write that bare number down. TrainingCampFragment receives the DataBean in onCourseStatus and takes the list from it, so it probably indexes the list by hand. I still have to check how it treats a short list, but the bean is the right place to state the order in a form that code can use.

I put the parsing in one private static helper on the outer class, parseCount, so that both DataBean and the nested PlanWorkListBean can call it. The alternative is to change the fields themselves to int and let the JSON layer convert them. That would alter the return types of getters that callers use now, and it would leave the treatment of bad text to the converter. Keeping the String fields and adding numeric readings beside them avoids both.

The helper returns 0 for anything that is not a usable count. Integer.parseInt throws NumberFormatException for null as well as for an empty string, for letters and for digits beyond the int range, so a single catch covers all of them and no separate null test is needed. A negative number is parsed and then raised to 0 by Math.max, since a negative number of days or tasks has no meaning. I do not trim, so text padded with spaces also reads as 0; the comments describe the counters as decimal text, and I see no reason to expect padding.

The cost of this choice is that a broken counter and a real zero look the same in the numeric reading. For a progress display I find that acceptable, because an empty progress state is a better outcome than an exception. Anyone who needs to tell the two apart still has the text.

For the share I take the example already in the comment. With planTotalWorks "40" and planCompleteWorks "12", the present bean can only hand back the two strings. The new getPlanCompletePercent reads 40 and 12, computes 12 times 100 divided by 40, and gives 30. The multiplication is done with 100L, so a large completed count cannot overflow int before the division brings it back down.

The boundaries of that share matter as much as the middle. A total of "0", or one that is missing, gives 0 rather than a division by zero. A completed count above the total, say "45" of "40", would come out as 112 and is capped at 100, so a progress bar is never asked to overrun. I round down on purpose: "199" of "200" gives 99, and the figure reaches 100 only when everything is done. Rounding to nearest would announce completion one task too early.

I do not derive anything from the day counters beyond their numeric values. It is tempting to add a share of days as well, but the field comments do not say how planLastDay relates to planTotalDay, or whether endStudyDay is measured against totalStudyDay. Guessing there would build a wrong meaning into the model. With numeric readings in place, a caller that does know the relation can compare them safely: "9" and "30" become 9 and 30, and 9 is the smaller.

For the subjects I add four int constants whose values are the documented positions, 0 to 3, and getSubjectWorkCount, which takes one of them. An enum would be stricter, but the existing convention is a position in a list, and plain indexes match it and stay usable with getPlanWorkList. If the list is null, shorter than the index or holds a null entry, the result is 0. So a list of three entries gives 0 for writing, where a direct get(3) throws. A list whose fourth entry has planCount "7" gives 7.

Compatibility is mostly a matter of not touching what exists. The String getters stay as they are, so the fragment, the presenter and the view interface keep compiling and receive the same values. The additions are methods and static constants, with no new instance field, so the mapping from the server reply, which probably works on field names, has nothing new to look for. Some comments do have to move along: the header's claim that nothing is derived becomes false, and the field comments should point to the numeric getters instead of asking for parsing.

A test should pin down the readings that are decisions rather than arithmetic. For the counters that means "30", null, an empty string, "abc" and "-3", giving 30 and then four zeros. For the share it means 12 of 40, 199 of 200, 45 of 40 and a zero total, giving 30, 99, 100 and 0. For the subjects it means all four positions with distinct counts, so that a swapped constant shows up, plus a null list and a short one. The test should also confirm that getPlanCount still returns the original text.

@@ -1,7 +1,7 @@
 /*
  * Models the training camp state: the user's stage, the camp's course, a test picture and contact,
- * day and task counters, and one task count per subject. All counters arrive as text, and the
- * class derives nothing from them.
+ * day and task counters, and one task count per subject. All counters arrive as text; the class
+ * also reads them as whole numbers and derives the completed share of the tasks.
  */
 package com.eltavel.mba.model;
 
@@ -25,7 +25,26 @@
         return data;
     }
 
+    /**
+     * Reads a counter that arrives as decimal text. Text that is missing, negative or not a whole
+     * number in the int range gives 0.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            // parseInt reports null this way too.
+            return 0;
+        }
+    }
+
     public static class DataBean {
+        /** Positions of the subjects in planWorkList. */
+        public static final int SUBJECT_MATH = 0;
+        public static final int SUBJECT_LOGIC = 1;
+        public static final int SUBJECT_ENGLISH = 2;
+        public static final int SUBJECT_WRITING = 3;
+
         /** "0" not bought, "1" placement test, "2" studying. */
         private String planState;
         /**
@@ -37,19 +56,19 @@
         /** Counts as decimal text. */
         private String endStudyDay;
         /**
-         * Each day counter is text, so "30" must be parsed to the number 30 before one day count
-         * can be compared with another.
+         * Each day counter is text, such as "30". Compare day counts through their Value getters,
+         * which give the number 30, and not through the text.
          */
         private String totalStudyDay;
         private String planLastDay;
         private String planTotalDay;
         /**
-         * planTotalWorks and planCompleteWorks are also text, for example "40" and "12", and need
-         * the same parsing before a share is computed.
+         * planTotalWorks and planCompleteWorks are also text, for example "40" and "12";
+         * getPlanCompletePercent turns that pair into the share 30.
          */
         private String planTotalWorks;
         private String planCompleteWorks;
-        /** Math, logic, English and writing, in this order. */
+        /** Math, logic, English and writing, in this order; see the SUBJECT constants. */
         private List<PlanWorkListBean> planWorkList;
 
         public String getPlanState() {
@@ -96,6 +115,48 @@
             return planWorkList;
         }
 
+        public int getEndStudyDayValue() {
+            return parseCount(endStudyDay);
+        }
+
+        public int getTotalStudyDayValue() {
+            return parseCount(totalStudyDay);
+        }
+
+        public int getPlanLastDayValue() {
+            return parseCount(planLastDay);
+        }
+
+        public int getPlanTotalDayValue() {
+            return parseCount(planTotalDay);
+        }
+
+        public int getPlanTotalWorksValue() {
+            return parseCount(planTotalWorks);
+        }
+
+        public int getPlanCompleteWorksValue() {
+            return parseCount(planCompleteWorks);
+        }
+
+        /** Completed tasks as a whole percent of all tasks, rounded down, from 0 to 100. */
+        public int getPlanCompletePercent() {
+            int total = getPlanTotalWorksValue();
+            if (total == 0) {
+                return 0;
+            }
+            return (int) Math.min(100, getPlanCompleteWorksValue() * 100L / total);
+        }
+
+        /** Task count of the subject at a SUBJECT position; 0 if the list has no entry there. */
+        public int getSubjectWorkCount(int subject) {
+            if (planWorkList == null || subject < 0 || subject >= planWorkList.size()) {
+                return 0;
+            }
+            PlanWorkListBean work = planWorkList.get(subject);
+            return work == null ? 0 : work.getPlanCountValue();
+        }
+
         public static class PlanInfoBean {
             private String courseId;
 
@@ -117,6 +178,10 @@
             public String getPlanCount() {
                 return planCount;
             }
+
+            public int getPlanCountValue() {
+                return parseCount(planCount);
+            }
         }
     }
 }
